The card purchase screen is harder to read than its job warrants. The handling of the load result wraps a single case in a switch, sits many levels deep, and mixes reading the reply with filling the text views. It also goes through a generic type token for what is a plain class. onCreate buries its short startup sequence around a long inline layout listener. Please simplify both so that each step can be read and changed on its own. Nothing a user or caller notices may change: same texts, same image size, same order of startup, same handling of other result codes.

The deliver callback in loadCard does three jobs in one nested block. It decides whether the result counts, turns the data string into card, and writes the text, ps and subtitle values into contentText, tipText and priceText. The decision is a switch on msg.what with only a case 0 and no default, so it is really a single condition wearing the shape of a dispatch table. By the time the code reaches the setText calls it is inside the callback, the switch, the case and an if, which is a lot of indentation for three assignments to views.

The parsing has a similar excess. It builds an anonymous TypeToken subclass to obtain the Type of XianZhiKa, and a token earns its place when the target is parameterised, such as a list of something. Here the token names XianZhiKa with no type arguments, so the class literal gives Gson the same target. With fromJson taking XianZhiKa.class the result is typed directly, and the TypeToken import has no remaining purpose, so it goes too.

In onCreate the problem is one of proportion. The screen hides the action bar, arranges for the image to be resized after layout, and starts the load, but the middle step is written out in full and the final loadCard call ends up below the whole listener. I want onCreate to state the three steps in order, with the resize details in a private method of their own. The local viewTreeObserver is used only once, to register the listener, so calling addOnGlobalLayoutListener on cardImage.getViewTreeObserver() directly says the same thing.

For the callback I prefer an early return when msg.what is not 0, because it removes a level and states the rule up front. Keeping the switch and merely moving its body out would leave the misleading shape in place. I also keep the assignment to card inside deliver and move only the view updates into a helper. Moving the assignment as well would blur the point where a load takes effect, and the comment beside it, about a later success overwriting an earlier one, belongs next to that assignment.

Some inputs show that the outcome holds. A message with what equal to 1 matches no case today and falls out of the switch; afterwards it hits the early return, and card and the three texts are untouched either way. A message with what equal to 0 and a JSON object as data parses into a XianZhiKa and fills the three views in the same order both before and after. The equals check on the data string stays as it is, so a missing data value still fails in the same spot rather than being silently accepted; changing that would be a different task.

The resize is equally unaffected. The listener still removes itself before reading the width, and the height is still width times 480 divided by 764 in integer arithmetic, so a width of 764 gives 480 and a width of 1000 gives 628 in both versions. The this passed to removeOnGlobalLayoutListener sits inside the anonymous listener, so it keeps referring to that listener even though the surrounding method is now a different one. Registration still happens before loadCard runs, which keeps the startup order intact.

Callers need nothing new. The chat screen opens Mine_JieChuXZActivity by its class, and a test launches it the same way, so both depend on the class and its normal creation rather than on how onCreate is divided up. loadCard stays public with the same signature, and the two new methods are private, so they add nothing that other code could come to rely on. One thing I still have to check is that the base activity has no method with either new name, which is improbable given how specific they are.

A test worth having pins the observable behaviour rather than the structure. Delivering a code other than 0 should leave the texts alone, delivering code 0 with a valid card should set all three, and after the first layout the image height should match the 480 to 764 ratio. Those checks should pass against the present code and the simplified code alike, which is exactly what a refactor of this kind has to demonstrate.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.xiaozhenai.R;
 import com.belbetro.xiaozhenai.activity.base.Base_ActionBarActivity;
@@ -76,6 +75,15 @@
     }
 
     /**
+     * Fills the three text views from the current card, which must already be set.
+     */
+    private void fillCardTexts() {
+        contentText.setText(card.getText());
+        tipText.setText(card.getPs());
+        priceText.setText(card.getSubtitle());
+    }
+
+    /**
      * 加载限制卡
      */
     public void loadCard()
@@ -87,19 +95,16 @@
         new RequestHandler(this, "https://api.example/relieveBan", para, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        String json = msg.getData().getString("data");
-                        if(!json.equals("")) {
-                            // A successful load replaces card as a whole, so a later success
-                            // overwrites an earlier one, and an empty data string leaves the
-                            // previous card and texts in place.
-                            card = new Gson().fromJson(json, new TypeToken<XianZhiKa>(){}.getType());
-                            contentText.setText(card.getText());
-                            tipText.setText(card.getPs());
-                            priceText.setText(card.getSubtitle());
-                        }
-                        break;
+                if (msg.what != 0) {
+                    return;
+                }
+                String json = msg.getData().getString("data");
+                if (!json.equals("")) {
+                    // A successful load replaces card as a whole, so a later success
+                    // overwrites an earlier one, and an empty data string leaves the
+                    // previous card and texts in place.
+                    card = new Gson().fromJson(json, XianZhiKa.class);
+                    fillCardTexts();
                 }
             }
         });
@@ -111,8 +116,18 @@
 
         actionBar.hide();
 
-        ViewTreeObserver viewTreeObserver = cardImage.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(     new ViewTreeObserver.OnGlobalLayoutListener() {
+        resizeCardImageAfterLayout();
+
+        // The load starts right after the layout listener is registered, and the resize does not
+        // wait for the data.
+        loadCard();
+    }
+
+    /**
+     * Gives the card image its fixed aspect ratio once its width is known from the first layout.
+     */
+    private void resizeCardImageAfterLayout() {
+        cardImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so the resize runs once, because setting new
@@ -126,10 +141,6 @@
                 cardImage.setLayoutParams(lp);
             }
         });
-
-        // The load starts right after the layout listener is registered, and the resize does not
-        // wait for the data.
-        loadCard();
     }
 
 }
